A downloaded avatar is always saved with a .jpg name, whatever format the server sends. A PNG, WebP, GIF or BMP picture therefore sits in the pictures directory under a name that contradicts its content, and anything that trusts the name gets the wrong format.

Please have the saved file carry the extension that matches the image type declared by the download response, for those four formats. JPEG pictures, responses without a usable type and any other format should keep the .jpg name they get today. Callers should not have to change anything.

The name of the downloaded file is settled before anything has been fetched. `storeName` is built as "avatar_", the current time in milliseconds and a fixed ".jpg", and only later does the download code open `new File(storePathFinal, storeName)`. Nothing about the response can influence the name, so the extension is a guess that happens to be right for JPEG sources and wrong for every other format.

The screen that uses this hands over only an address, as `downloadAvatar(avatarPath)`, so it has no say in the format and probably no knowledge of it. The response is the first point where the format is known, because its body can report a content type. The name is probably also read from the path by the later upload steps, in which case the wrong extension travels further than the local directory. I still have to check that the receiving side accepts the other extensions. Local pictures handed to `submitLocalImage` probably arrive with varied names already, which makes trouble less likely.

So I want to split the name in two. The timestamped part stays where it is, since the comment there promises each attempt its own file name and that still holds. I call it `storeBaseName`, because it is no longer a complete name. The extension is added just before the target file is created, and that local takes over the name `storeName`, so the existing check for a file of the same name keeps working on the final name.

Two other routes come to mind. Taking the extension from the address is tempting, but avatar addresses often have no extension at all, or carry a query string after it, so it would need parsing and would still miss many cases. Reading the first bytes of the stream would be the most reliable, but it means buffering ahead and keeping a table of signatures, which is a lot of machinery for a file name. The content type is already parsed by okhttp, a library this class uses, and `MediaType` only needs an import.

The mapping goes into a small private static method, `extensionFor`. It first requires the type to be "image" and then looks at the subtype: png, webp and gif map to their own extensions, and bmp does too, together with the older x-ms-bmp spelling. Everything else falls back to ".jpg". okhttp lower-cases type and subtype when it parses the header, so a plain string switch is enough, and parameters after the subtype are not part of what `subtype()` returns.

Take an attempt whose timestamp is 1700000000000. If the response declares image/png, the present lines save avatar_1700000000000.jpg, while the new ones save avatar_1700000000000.png. If it declares image/jpeg, both give avatar_1700000000000.jpg, because jpeg has no case of its own and lands in the default.

The fallback matters most for compatibility. A server may omit the header, send something okhttp cannot parse, or label pictures application/octet-stream. The first two give a null `MediaType` and the third a type other than "image", and all three must end at ".jpg" rather than break a download that works now. The same goes for less common image subtypes. Calling `contentType()` relies on the body being present at that point; the download code has probably ruled out a missing body before it creates the file, and I will confirm that while placing the line. A server that declares the wrong type will still produce a wrong name, which I accept.

A test should pin the mapping through the saved file: each of png, webp, gif, bmp and x-ms-bmp gives its extension, while image/jpeg, text/html, image/tiff and a response with no type all give ".jpg". It is also worth checking that the name still begins with "avatar_" and the timestamp, and that image/png with a charset parameter still ends in ".png". The signature of `downloadAvatar` does not change, so the calling screen compiles as it is.

@@ -36,6 +36,7 @@
 import n4.DownloadApi;
 import app.http.HttpRequestManager;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import p4.MainThreadExecutor;
@@ -83,7 +84,8 @@
             storePath = storePath + "/";
         }
         // The millisecond timestamp gives each attempt, including each retry, its own file name.
-        final String storeName = "avatar_" + System.currentTimeMillis() + ".jpg";
+        // The extension is added later, once the response tells which image format it carries.
+        final String storeBaseName = "avatar_" + System.currentTimeMillis();
         final String storePathFinal = storePath;
 
         DownloadApi api = ApiFactory.create();
@@ -104,6 +106,9 @@
                         if (!file.exists()) {
                             file.mkdir();
                         }
+                        // The declared content type decides the extension, so a PNG is not saved
+                        // under a .jpg name.
+                        String storeName = storeBaseName + extensionFor(response.body().contentType());
                         File apkFile = new File(storePathFinal, storeName);
                         // Any file with the same name is deleted first so the new download
                         // replaces it.
@@ -156,6 +161,31 @@
     }
 
     /**
+     * Returns the file extension, with its dot, for the content type of a downloaded image, for
+     * example ".png" for image/png. JPEG, a missing type, a type that is not an image and any
+     * image format not listed here all give ".jpg".
+     */
+    private static String extensionFor(MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return ".jpg";
+        }
+        // MediaType holds the subtype in lower case and without parameters such as charset.
+        switch (contentType.subtype()) {
+            case "png":
+                return ".png";
+            case "webp":
+                return ".webp";
+            case "gif":
+                return ".gif";
+            case "bmp":
+            case "x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * Uploads the local file with the key and token from the entry returned by submitFileInfos; on
      * success, that entry's id is bound as the avatar.
      */
